The list can be filtered against a directory on disk, but only in one direction: it can keep the entries that are missing below a directory, and there is no way to keep the entries that are present there. Installer code that wants to know which files in a list are actually installed under a directory has to subtract the "missing" result from the whole list again. Please add a direct way to keep only the entries that exist below a given directory. It should read entries the same way the current directory filter does and treat a missing directory consistently.

The present directory filter is exclude(String aPath). It builds a File for aPath. If that is not a directory, it returns a copy of the list through the copy constructor. Otherwise it walks the backing set, joins each entry to the directory with File.separator, and adds the entry to a fresh list when that file does not exist. Entries are therefore read as paths relative to the directory. The comment's own example is /opt with lib/x.jar, which checks /opt/lib/x.jar. The opposite question, which entries are present, has no method of its own.

A caller can get that answer today with list.exclude(list.exclude(dir)). That means a second set pass and a double negative at the call site. The "which of these files are already installed" question is a natural one for an installer list, and the class already has every piece needed to answer it in one pass. The gap is just the missing polarity of the existence test.

I don't want a near-copy of the loop in a second public method, because the two would then drift apart. Instead, I'll turn the body of the existing filter into a private helper that takes a boolean, aKeepExisting. The helper keeps an entry when diskFile.exists() equals that flag. exclude(String) delegates with false. A new public includeExisting(String) delegates with true. The name mirrors the existing include(String), which keeps entries by prefix, and exclude(String), which drops entries by existence. exclude(String) keeps its exact signature and result, so current callers are unaffected. For false, the condition exists() == false is the same as the current ! exists().

The non-directory case needs thought. Today a missing path or a plain file "filters nothing" and gives an unchanged copy. The consistent reading is that nothing exists below a path that is not a directory, so every entry counts as absent. Excluding absent entries therefore still gives the full copy, and keeping existing entries gives an empty list. So the early return becomes a choice on aKeepExisting: new IUList() when keeping existing entries, new IUList(this) otherwise. For any input, the two results then partition the list. I'll rewrite the comment on that branch, since "filters nothing, and the result is an unchanged copy" would no longer hold for both directions. I'll also extend the class header comment to say on-disk filtering now works both ways.

Take two examples. Say /opt holds lib/x.jar but not lib/y.jar, and the list is {lib/x.jar, lib/y.jar}. Today exclude("/opt") gives {lib/y.jar}, and it still will. includeExisting("/opt") gives {lib/x.jar}. Now say the path is /nonexistent. exclude gives a copy {lib/x.jar, lib/y.jar}, as now, and includeExisting gives {}.

Some entries are directory names ending in "/", since directory entries are added with a trailing slash elsewhere in the program. Joining gives something like /opt/lib/, and File normalises the trailing separator, so exists() answers for the directory itself. That matches how the current filter already treats such entries, so nothing changes there. Like the other set operations, the receiver is never modified. Both results are new lists, and in the non-directory branch for exclude the result is still a copy made through the copy constructor.

A test should build a temporary directory with one real file and one absent entry. It should check that the existing-entries result and the exclude result are disjoint and that their union equals the original list. It should also check that a path naming a plain file or nothing gives an empty result from the new method and a full copy from exclude. A directory entry with a trailing slash is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Holds a sorted, duplicate-free set of strings in a TreeSet and offers set algebra, prefix and
- * on-disk filtering, and Java serialization to streams or files. union, intersect and both exclude
+ * on-disk filtering (keeping either the entries missing below a directory or those present there),
+ * and Java serialization to streams or files. union, intersect and both exclude
  * methods build a new list through the copy constructor and change only that copy, so the receiver
  * is left as it was. getSet hands out the live backing set, so changes made through it change the
  * list itself. The file forms of serialize and deserialize wrap the stream forms, and deserialize
@@ -102,11 +103,24 @@
 	// keeps only the entries that do not exist below the given directory
 	public IUList exclude(String aPath) throws Throwable
 	{
+		return filterOnDisk(aPath, false);
+	}
+
+	// keeps only the entries that do exist below the given directory
+	public IUList includeExisting(String aPath) throws Throwable
+	{
+		return filterOnDisk(aPath, true);
+	}
+
+	// keeps the entries whose presence below the given directory equals aKeepExisting
+	private IUList filterOnDisk(String aPath, boolean aKeepExisting) throws Throwable
+	{
 		File aDirFile = new File(aPath);
-		// A missing path or a plain file filters nothing, and the result is an unchanged copy.
+		// A missing path or a plain file holds nothing, so every entry counts as absent: excluding
+		// gives an unchanged copy and keeping existing entries gives an empty list.
 		if (!aDirFile.isDirectory())
 		{
-			return new IUList(this);
+			return aKeepExisting ? new IUList() : new IUList(this);
 		}
 
 		IUList retList = new IUList();
@@ -120,7 +134,7 @@
 			// lib/x.jar checks /opt/lib/x.jar.
 			String fullPath = aDirFile + File.separator + entry;
 			File diskFile = new File(fullPath);
-			if( ! diskFile.exists())
+			if( diskFile.exists() == aKeepExisting )
 			{
 				retList.add(entry);
 			}
